The search bar's slide animations misbehave when a second request arrives while one is still playing. Asking the bar to expand during a close is silently ignored, so the screen ends up closed although the last request was to open it. Asking it to close during an expand, or twice in a row, makes the content jump and leaves two animations fighting over the same views. The latest request should always win, turning smoothly from wherever the views currently are, in proportionally less time. Repeating the request already in progress should change nothing. Undisturbed animations should stay as they are.

All three public methods judge the state of the bar from its alpha alone. The close method returns when the alpha is at or below 0, and the expand method returns when it is above 0. That works when the bar is at rest, because the alpha is then at one end of its range. During a run the alpha is somewhere in between, and the two guards read that middle ground the same way: the bar counts as open, whichever direction it is moving in.

The consequence for expand is a lost request. Take a title bar 120 pixels high, with a close far enough along that its alpha is 0.4. The content's top margin is then about -72 and the mask's alpha about 0.6. A call to expand sees 0.4, finds it above 0 and returns. The close carries on to a margin of -120, an alpha of 0 and an opaque mask. The user asked last for an open bar and gets a closed one, with nothing queued to put it right.

The consequence for close is different but no better. Suppose an expand has brought the alpha to 0.25, with the margin at about -90 and the mask at about 0.75. A close passes the guard, sets the mask's alpha to 0 and builds animators that start from a margin of 0 and an alpha of 1. The content jumps by 90 pixels. The expand is never stopped, so two sets write to the same views. When the expand finishes, its own end handling hides the mask that the close has just brought up.

A repeated close has the same jump without a change of direction. At an alpha of 0.5 the margin is about -60, and a second call sends it back to 0 and begins again, while the first set is still running. What is missing in all three cases is the same fact: whether a run is in progress for this bar, and which way it is going. The alpha cannot supply it, so the class has to remember it.

I keep that fact in a small static map from the title bar to a Run, which holds the AnimatorSet and a closing flag. The title bar is the right key because the guards already treat it as the owner of the state. A tag on the view would also do, but a keyed tag needs a resource id of the application, and an unkeyed one could collide with whatever the screen stores there. Returning a handle from the methods would push the bookkeeping onto every caller.

Static storage that holds views deserves care. An entry lives only as long as its animation, because the listener that Run adds removes it in onAnimationEnd, and the platform calls that after a cancel as well as after a normal finish. A WeakHashMap would promise more than it gives here, since the listeners inside the set refer strongly to the same views. A plain HashMap with a definite removal is more honest. Animations are started on the main thread, so I see no need for synchronization.

With the map in place each guard asks a better question. If a run exists, its direction decides: the same direction returns, the opposite one proceeds. If none exists, the alpha test applies exactly as it does today, so a bar at rest still ignores a request for the state it is already in. This also covers the first moments of an expand, when the alpha may still be 0. A close at that point is dropped today, and afterwards it is honoured.

When the direction changes, the old set is cancelled before anything else happens. Cancelling an animator leaves its last values on the views, whereas end would push them to the far side and bring the jump back. The order matters for the mask: cancelling an expand fires its end listeners, and those hide the mask. The close therefore has to cancel first and only then make the mask visible. All of this happens within one call, so no frame with a hidden mask should be drawn in between.

The new run then starts from what the views hold: the top margin of the content, the alpha of the title bar and the alpha of the mask. I use these only when reversing. At rest the starting values stay the fixed 0 and 1 and the full negative height. Reading the live margin at rest would be tidy, but it would alter the picture for a content view whose layout gives it some other top margin, and nobody is asking for that.

Duration needs a decision as well. Spending the full 500 ms on a fraction of the way would make a quick change of mind feel sluggish, so the time is scaled by the distance left. The title bar's alpha is a ready measure of it: a close has startAlpha still to go, an expand has 1 minus startAlpha. At rest both give 1 and therefore 500 ms. In the first example the expand runs from -72 to 0 and from 0.4 to 1 in 300 ms. In the second the close runs from -90 to -120 in 125 ms.

There are small edge cases. A null mask is still allowed, so its alpha is read only when there is a mask, and the fixed start value serves otherwise. A close that arrives while the alpha is still 0 gets a duration of 0, which is legal and simply settles the views. If the device has animations turned off, a set may finish inside start, so the run is recorded beforehand; otherwise the removal would come first and a stale entry would stay behind.

For callers the signatures do not change. SelectLocationActivity calls both the expand method and the close method with a margin, passing the same content, bar and mask, which is just the pairing this helps. One consequence is worth stating: a repeated close during a close now returns before the mask's margin is applied, so a different margin in that second call has no effect. Today it would be applied along with the restart. I accept that, because repeating a request in progress is meant to change nothing.

I put the duration, the interpolator, the listener and the recording into one method on Run, so that the two directions cannot drift apart in how they are tracked. The animators themselves stay where they are built. Folding the two methods into one with a direction argument is tempting, but the mask handling differs enough that it would mostly be conditionals. The class comment also has to change, since it says that the alpha alone is the state and that both directions always take 500 ms.

A test should pin down the interrupted cases on a main looper with a controllable clock. Expand during a close should end at a margin of 0, an alpha of 1 and a hidden mask, with no frame where the margin moves the wrong way. Close during an expand should end at the negative height with the mask visible and opaque, which is the check that catches a wrong cancel order. A second close in mid-run should leave the values untouched. Finally, an undisturbed run each way should still take 500 ms, and a later opposite call should work, proving that the entry was removed.

@@ -1,9 +1,11 @@
 /*
  * Animates a search bar in and out. Closing slides the content up by the title bar's height while
  * the bar fades out and an optional mask fades in to block touches; expanding plays the reverse
- * and hides the mask at the end. The title bar's alpha doubles as the open or closed state, so
- * each call returns early when the bar is already in its target state. Both run for 500 ms on a
- * decelerating curve, and updateMargin moves the content through its top margin.
+ * and hides the mask at the end. At rest the title bar's alpha doubles as the open or closed
+ * state; during a run the recorded direction counts instead. A call returns early when the bar is
+ * already in its target state or on its way there, and a call for the other direction turns the
+ * run around from the current position. A full run takes 500 ms on a decelerating curve, a
+ * reversed one proportionally less, and updateMargin moves the content through its top margin.
  */
 package com.melrerex.base.utils;
 
@@ -18,7 +20,44 @@
 
 import com.melrerex.view.TitleBarView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchViewAnimaUtil {
+    private static final int FULL_DURATION = 500;
+
+    /**
+     * The run in progress for each title bar. Entries are removed when their run ends or is
+     * cancelled, so no view is held longer than its animation.
+     */
+    private static final Map<View, Run> RUNNING = new HashMap<>();
+
+    private static class Run {
+        final AnimatorSet animatorSet;
+        final boolean closing;
+
+        Run(AnimatorSet animatorSet, boolean closing) {
+            this.animatorSet = animatorSet;
+            this.closing = closing;
+        }
+
+        /**
+         * Sets the timing and records the run. Call it before starting the set, which may end
+         * at once. The distance is the share of the full way still to go, from 0 to 1.
+         */
+        void prepare(final View titleBar, float distance) {
+            animatorSet.setDuration(Math.round(FULL_DURATION * distance));
+            animatorSet.setInterpolator(new DecelerateInterpolator());
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    RUNNING.remove(titleBar);
+                }
+            });
+            RUNNING.put(titleBar, this);
+        }
+    }
+
     /**
      * Throwing in the private constructor stops even reflection from creating instances.
      */
@@ -33,11 +72,21 @@
 
     public static void startCloseAnimaWithMargin(final View searchContent, TitleBarView titleBar, final View maskView, int maskViewMargin) {
         if (searchContent == null || titleBar == null) return;
-        // An alpha at or below 0 means the bar is already closed, so a second close does nothing.
-        if (titleBar.getAlpha() <= 0f) {
+        Run running = RUNNING.get(titleBar);
+        // A close in progress is left to finish. At rest, an alpha at or below 0 means the bar is
+        // already closed, so a second close does nothing.
+        if (running != null ? running.closing : titleBar.getAlpha() <= 0f) {
             return;
         }
-        ValueAnimator animatorMask = ValueAnimator.ofFloat(0f, 1f);
+        boolean reversing = running != null;
+        if (reversing) {
+            // Cancelling keeps the current values but hides the mask, so it must come before the
+            // mask is shown below.
+            running.animatorSet.cancel();
+        }
+        float startAlpha = reversing ? titleBar.getAlpha() : 1f;
+        float startMask = reversing && maskView != null ? maskView.getAlpha() : 0f;
+        ValueAnimator animatorMask = ValueAnimator.ofFloat(startMask, 1f);
         if (maskView != null) {
             if (maskViewMargin != 0) {
                 // The mask's layout params must be MarginLayoutParams, or this cast throws
@@ -46,8 +95,9 @@
                 params.topMargin = maskViewMargin;
                 maskView.setLayoutParams(params);
             }
-            // The mask starts transparent so it fades in from 0 instead of appearing at once.
-            maskView.setAlpha(0);
+            // The mask fades in from 0, or from where an interrupted expand left it, instead of
+            // appearing at once.
+            maskView.setAlpha(startMask);
             maskView.setVisibility(View.VISIBLE);
             // 拦截遮罩下方的点击
             maskView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +119,9 @@
         // not move. A height of 120 moves the top margin from 0 to -120.
         int searchHeight = titleBar.getHeight();
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator animator = ValueAnimator.ofInt(0, -searchHeight);
+        int startMargin = reversing
+                ? ((ViewGroup.MarginLayoutParams) searchContent.getLayoutParams()).topMargin : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(startMargin, -searchHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -77,24 +129,31 @@
                 updateMargin(searchContent, targetVal);
             }
         });
-        animatorSet.playTogether(animator, animatorMask, ObjectAnimator.ofFloat(titleBar, View.ALPHA, 1f, 0f));
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.playTogether(animator, animatorMask, ObjectAnimator.ofFloat(titleBar, View.ALPHA, startAlpha, 0f));
+        new Run(animatorSet, true).prepare(titleBar, startAlpha);
         animatorSet.start();
     }
 
     public static void startExpanAnimaWith(final View searchContent, final TitleBarView titleBar, final View maskView) {
         if (searchContent == null || titleBar == null) return;
-        // Any alpha above 0 means the bar is showing, so the expand is skipped.
-        if (titleBar.getAlpha() > 0f) {
+        Run running = RUNNING.get(titleBar);
+        // An expand in progress is left to finish. At rest, any alpha above 0 means the bar is
+        // showing, so the expand is skipped.
+        if (running != null ? !running.closing : titleBar.getAlpha() > 0f) {
             return;
         }
+        boolean reversing = running != null;
+        if (reversing) {
+            running.animatorSet.cancel();
+        }
+        float startAlpha = reversing ? titleBar.getAlpha() : 0f;
+        float startMask = reversing && maskView != null ? maskView.getAlpha() : 1f;
 
         if (maskView != null) {
             // Removing the click blocker lets the mask stop catching clicks while it fades out.
             maskView.setOnClickListener(null);
         }
-        ValueAnimator animatorMask = ValueAnimator.ofFloat(1f, 0f);
+        ValueAnimator animatorMask = ValueAnimator.ofFloat(startMask, 0f);
 
         // The fade-out listener is attached only when the mask is visible. The mask animator still
         // plays without it, so the set keeps the same length.
@@ -110,7 +169,9 @@
 
         int searchHeight = titleBar.getHeight();
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator animator = ValueAnimator.ofInt(-searchHeight, 0);
+        int startMargin = reversing
+                ? ((ViewGroup.MarginLayoutParams) searchContent.getLayoutParams()).topMargin : -searchHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(startMargin, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -119,9 +180,8 @@
 
             }
         });
-        animatorSet.playTogether(animator, animatorMask, ObjectAnimator.ofFloat(titleBar, View.ALPHA, 0f, 1f));
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.playTogether(animator, animatorMask, ObjectAnimator.ofFloat(titleBar, View.ALPHA, startAlpha, 1f));
+        new Run(animatorSet, false).prepare(titleBar, 1f - startAlpha);
         // The mask is hidden when the animation ends, not as it starts.
         if (maskView != null) {
             animatorSet.addListener(new AnimatorListenerAdapter() {
